Reading constraint levels or duals over a strided range gives wrong output when the constraint has no native indexes. The strided `level_values` and `dual_values` honour the output offset `ofs` only when `nativeindexes` is set. Otherwise they write from position zero of the caller's array. A caller filling a shared buffer at a non-zero offset gets earlier entries overwritten and its own slice left untouched.

Both layouts should write to `ofs`, `ofs + 1`, … exactly as the index-list variants already do. Results for native constraints, and for offset zero, must not change.

The class has two pairs of solution accessors. The index-list forms, `level_values(long[] idx, int ofs, double[] v)` and `dual_values(long[] idx, int ofs, double[] duals)`, write element k to position `ofs + k` in both branches. The strided forms take a start, dims and strides and walk the range with an `IndexCounter`. They have the same two branches, native and non-native, but only the native branch writes to `(int) (ofs + i)`. The `else` branch writes to `(int) i`. The inline comment in the level method even says so: "Only the native branch offsets by ofs; the branch below writes from position zero." The dual method has the same asymmetry without the comment.

The cause is plain duplication. Each strided method repeats the per-element logic of its index-list sibling: the `nativeindexes` lookup, the `idxmap.hasItem` test, and the `dom.get_rhs_item` fallback. Two of the four copies drifted. Any caller that reads part of a larger result into one array at a non-zero offset is affected whenever the constraint is in the non-native layout. Positions `0 .. sz-1` are clobbered, and `ofs .. ofs+sz-1` keep whatever was there before.

Take a concrete case: `st = 0`, `dims = {3}`, `strides = {1}`, `ofs = 2`, and `v` of length 5. Assume `idxmap` holds all three elements and xc plus bfix gives 10, 11 and 12. The present non-native branch writes `v[0] = 10`, `v[1] = 11`, `v[2] = 12` and leaves `v[3]` and `v[4]` untouched. The intended result is `v[2] = 10`, `v[3] = 11`, `v[4] = 12`, with `v[0]` and `v[1]` left alone. If the range were longer than `v.length - ofs`, the current code would also silently write into the wrong region instead of failing the way the native branch would.

The smallest fix is to change `(int) i` to `(int) (ofs + i)` in the four assignments. That would work, but it leaves four near-identical loops that can drift again. The lookup rules would still exist twice per accessor, and the next change to how missing elements are reported would have to be made in two places. The index-list methods already hold the complete, correct logic. So I want the strided methods to expand their range into the list of element indexes and delegate to the index-list form. Then there is a single place that decides where each value lands and how it is computed.

To do that, I add one private helper, `stridedIndexes(st, dims, strides)`. It computes the element count exactly as the current code does: the product of `dims[k]` for k below `strides.length`. It allocates a `long[]` of that size and fills it from an `IndexCounter` built with the same arguments, in the same order, with one `cnt.inc()` after each element. The strided `level_values` becomes a single call: `level_values(stridedIndexes(st, dims, strides), ofs, v)`. The strided `dual_values` becomes the matching call. Those two method bodies and the new helper are the only places that change. The misleading comment about only the native branch offsetting goes away with the body it described.

I need to check that delegation preserves every value, not just the positions. In the native branch, the index-list level method computes `xc[nativeindexes[(int) idx[k]]] + cache.bfix[(int) idx[k]]`, where the strided loop used `cnt.get()` in place of `idx[k]`. Since `idx[k]` is exactly the k-th `cnt.get()`, the values are identical. The same holds for `hasItem`, `getItem` and `get_rhs_item`, which take the same long index either way. For duals, the native form is `y[nativeindexes[...]]` in both, and the non-native fallback still reports `dom.get_rhs_item`. So the comment above that fallback in the index-list method stays accurate. The solution arrays are still fetched once per call through `model.getSolution_xc` or `getSolution_y` with `SolutionType.Default`, so any `SolutionError` surfaces just as before. The only observable difference is where the non-native branch writes when `ofs` is non-zero.

For edge cases: if any entry of `dims` is zero, the count is zero, the helper returns an empty array, and the index-list loop does nothing. That is the same as today, where both loops run zero times. An empty `strides` gives a count of one, the same as the current product loop, so a single element at `st` is read. The helper casts the count to `int` for the array length. The current code already casts positions to `int` when indexing `v`, so ranges beyond `int` were never supported, and this adds no new limit. The helper allocates one extra `long[]` per call, which is small next to the solution arrays already being read.

The constructor call from `Model` is untouched, and no signature changes. The two strided methods keep their `@Override` and `throws SolutionError`, so whatever dispatches to them in `ModelConstraint` still does so. The helper is private, so nothing outside the class can come to depend on it.

A test should construct a constraint in the non-native layout, read a strided range of levels and of duals into an array pre-filled with a sentinel at `ofs = 2`, and assert that the first two slots keep the sentinel while `ofs .. ofs+sz-1` hold the expected values. It should repeat this for a native constraint to pin down that the output does not change. It should also cover a two-dimensional range with non-unit strides, checking that the order matches the `IndexCounter` walk, and a zero-dimension range to confirm nothing is written.

@@ -48,6 +48,27 @@
     dom.domainToString(i, out);
   }
 
+  /**
+   * Expand a strided range into the element indexes it covers, in counter order.
+   * The element count is the product of dims; zero dims give an empty array.
+   *
+   * @param st      Start index
+   * @param dims    Range dimensions
+   * @param strides Range strides
+   * @return The element indexes of the range.
+   */
+  private static long[] stridedIndexes(long st, int[] dims, long[] strides) {
+    long sz = 1;
+    int n = strides.length;
+    IndexCounter cnt = new IndexCounter(st, dims, strides);
+
+    for (int k = 0, len = n; k < len; ++k) sz *= dims[k];
+    long[] idx = new long[(int) sz];
+    for (int i = 0, l = idx.length; i < l; ++i, cnt.inc())
+      idx[i] = cnt.get();
+    return idx;
+  }
+
   @Override
   protected void level_values(long[] idx, int ofs, double[] v) throws SolutionError {
     double[] xc = model.getSolution_xc(SolutionType.Default);
@@ -70,27 +91,8 @@
   @Override
   protected void level_values(long st, int[] dims, long[] strides, int ofs, double[] v)
       throws SolutionError {
-    // The element count is the product of dims; zero dims give no output.
-    long sz = 1;
-    int n = strides.length;
-    IndexCounter cnt = new IndexCounter(st, dims, strides);
-
-    double[] xc = model.getSolution_xc(SolutionType.Default);
-    for (int k = 0, len = n; k < len; ++k) sz *= dims[k];
-    if (nativeindexes != null) {
-      for (long i = 0, l = sz; i < l; ++i, cnt.inc()) {
-        // Only the native branch offsets by ofs; the branch below writes from position zero.
-        v[(int) (ofs + i)] = xc[nativeindexes[(int) cnt.get()]] + cache.bfix[(int) cnt.get()];
-      }
-
-    } else {
-      for (long i = 0, l = sz; i < l; ++i, cnt.inc()) {
-        if (idxmap.hasItem(cnt.get()))
-          v[(int) i] = xc[idxmap.getItem(cnt.get())] + cache.bfix[(int) cnt.get()];
-        else
-          v[(int) i] = dom.get_rhs_item(cnt.get());
-      }
-    }
+    // Expand the range and share the indexed path, so both layouts write from ofs.
+    level_values(stridedIndexes(st, dims, strides), ofs, v);
   }
 
   /**
@@ -121,22 +123,8 @@
   @Override
   protected void dual_values(long st, int[] dims, long[] strides, int ofs, double[] duals)
       throws SolutionError {
-    long sz = 1;
-    int n = strides.length;
-    IndexCounter cnt = new IndexCounter(st, dims, strides);
-
-    double[] y = model.getSolution_y(SolutionType.Default);
-    for (int k = 0, len = n; k < len; ++k) sz *= dims[k];
-    if (nativeindexes != null)
-      for (long i = 0, l = sz; i < l; ++i, cnt.inc())
-        duals[(int) (ofs + i)] = y[nativeindexes[(int) cnt.get()]];
-    else
-      for (long i = 0, l = sz; i < l; ++i, cnt.inc()) {
-        if (idxmap.hasItem(cnt.get()))
-          duals[(int) i] = y[idxmap.getItem(cnt.get())];
-        else
-          duals[(int) i] = dom.get_rhs_item(cnt.get());
-      }
+    // Expand the range and share the indexed path, so both layouts write from ofs.
+    dual_values(stridedIndexes(st, dims, strides), ofs, duals);
   }
 
   /**
